The list screen's test covers one situation only: a single Yogiyo order among non-Yogiyo and last-business-day messages. Two everyday cases go unchecked. One is a quiet morning with nothing in the inbox, where the list should simply be empty. The other is a busy day with several Yogiyo orders, including one that arrived just after the 05:00 day change. Every one of those orders should appear. A filter that keeps only the newest order, or that treats the 05:00 cut-off too strictly, would currently pass. The business-day boundary should also be computed in one place, so new cases agree with the existing one.

The existing test works like this. It registers an in-memory `SmsInbox` provider under the authority "sms" and builds a `Calendar` for the start of the business day at 05:00, stepping back a day when the clock is before 05:00. It then writes three messages: a Yogiyo order a minute ago, a non-Yogiyo order half a minute ago, and a Yogiyo message a minute before the business day began. It expects exactly one row, reads that row's `txt_msg`, clicks it, and follows the intent into the detail screen.

That pins down the exclusions well. A non-Yogiyo text is dropped, and so is yesterday's order. It says almost nothing about inclusion. With only one eligible message, a list that always shows the single newest Yogiyo SMS gives the same count of 1 as a list that shows all of today's. Nothing tests the empty case either. If the adapter were built only when the cursor had rows, or reported a placeholder row, the current test could not tell.

I want two new cases. The first: an empty inbox gives an adapter with zero items. The second: two Yogiyo messages inside the business day both appear. One of them sits a minute after 05:00, the earliest stretch of the window, and the other is stamped at the current time. That covers both ends of today's range against the existing check just outside the lower end.

Both new cases need the business-day start, and the second also reads text from more than one row. The existing test computes the boundary inline in six `Calendar` statements and reads a row's message through a cast chain. Copying those into each new test would let the cases drift apart. So I move the boundary into a private static `businessDayStart()` that returns milliseconds. I also add a small `msgAt(recycler, position)` that returns the `txt_msg` text of a given adapter position. The existing test then keeps a `long dayStart` and writes its stale message at `dayStart - 60000`, which is the same instant it uses today. Its first row assertion goes through `msgAt(recycler, 0)`. The `row` variable stays because the click still needs it. The comment about the 05:00 rule moves onto the helper, so it stays true.

One alternative is to hand the activity a fixed clock so the boundary is deterministic. That would mean reaching into the activity, which lives in another file, so I stay with the wall clock the test already uses. Instead I make the new timestamps safe against it. The early message is stamped `Math.min(now, dayStart + 60000)` and the recent one `now`. Because `now` is read after `businessDayStart()`, `now` is at least `dayStart`. Both stamps therefore fall at or after the start of the window and never in the future, even when the test runs in the first minute after 05:00. The existing test's `now - 60000` is not protected that way, but I leave its values exactly as they are.

Here is a concrete case. Suppose the test runs at 14:30 on some day. `businessDayStart()` returns 05:00 of that day. The new case stores one order at 05:01 and one at 14:30, and a correct list shows two rows. A list that kept only the newest would show one row and fail on the count. Now suppose it runs at 03:10. The helper steps back to 05:00 of the previous day, the messages land at 05:01 yesterday and 03:10 today, and both still belong to the same business day. That is exactly the case where a list that filtered by calendar date would wrongly drop the 05:01 message.

For the multi-row check I do not assert an order. The activity may sort newest first or oldest first, and nothing in this file states which. So I collect the two rows' texts into a `HashSet` and compare it with the set of the two bodies. That needs `Arrays`, `HashSet` and `Set` imports from `java.util`, next to the `Calendar` import. The bodies differ on purpose, so the set really has two members, and a list showing one order twice would fail.

Layout is an edge case here. `findViewHolderForAdapterPosition` returns null for positions that are not laid out. Robolectric's default screen should hold two short rows after `setup()`, so I keep the bodies to two lines. If a row came back null, `msgAt` would throw rather than quietly pass.

The empty case needs no messages at all. I still register the provider, because without it the activity's query on content://sms/inbox would have no provider to answer. The test becomes a check of the empty cursor rather than a failure somewhere else. Each test closes `inbox.db` at the end, as the existing one does. Robolectric gives each test a fresh application, so registering the "sms" authority again in each test does not collide.

The existing assertions do not change: the count of 1, the row text, the detail's date and message, and the finishing check after the menu image is clicked. The only change there is that the boundary and the row text come through the helpers, with the same values as before.

Together, these cases pin down that the list reflects the whole business day, including its first minutes and its latest moment. They also pin down that an inbox with nothing relevant produces an empty list rather than an error or a phantom row.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.velriza.shop.app.R;
 import kr.velriza.shop.app.network.data.Yogiyo;
@@ -60,29 +63,40 @@
 		inbox.insert(Uri.parse("content://sms/inbox"), v);
 	}
 
-	@Test
-	public void listsTodaysYogiyoSmsAndOpensDetail() {
-		SmsInbox inbox = Robolectric.buildContentProvider(SmsInbox.class).create("sms").get();
-		Calendar dayStart = Calendar.getInstance(); // the business day starts at 05:00
-		// Before 05:00 the business day began yesterday at 05:00.
+	/** The start of the current business day at 05:00; before 05:00 it began yesterday at 05:00. */
+	private static long businessDayStart() {
+		Calendar dayStart = Calendar.getInstance();
 		if (dayStart.get(Calendar.HOUR_OF_DAY) < 5) dayStart.add(Calendar.DATE, -1);
 		dayStart.set(Calendar.HOUR_OF_DAY, 5);
 		dayStart.set(Calendar.MINUTE, 0);
 		dayStart.set(Calendar.SECOND, 0);
 		dayStart.set(Calendar.MILLISECOND, 0);
+		return dayStart.getTimeInMillis();
+	}
+
+	/** The message text shown in the list row at the given adapter position. */
+	private static String msgAt(RecyclerView recycler, int position) {
+		RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+		return ((TextView) row.itemView.findViewById(R.id.txt_msg)).getText().toString();
+	}
+
+	@Test
+	public void listsTodaysYogiyoSmsAndOpensDetail() {
+		SmsInbox inbox = Robolectric.buildContentProvider(SmsInbox.class).create("sms").get();
+		long dayStart = businessDayStart();
 		long now = System.currentTimeMillis();
 		String order = "[요기요] 주문번호 A-1234 접수\n후라이드치킨 1, 콜라 1\n서울 강남구 역삼동 737";
 		sms(inbox, now - 60000, order);
 		sms(inbox, now - 30000, "[배달의민족] 주문 접수");
 		// This one sits a minute before the business day, and the other is not Yogiyo. Only the
 		// first message is listed.
-		sms(inbox, dayStart.getTimeInMillis() - 60000, "[요기요] 지난 영업일 주문");
+		sms(inbox, dayStart - 60000, "[요기요] 지난 영업일 주문");
 
 		YogiyoListActivity list = Robolectric.buildActivity(YogiyoListActivity.class).setup().get();
 		RecyclerView recycler = list.findViewById(R.id.recycler_yogiyo);
 		assertEquals(1, recycler.getAdapter().getItemCount());
 		RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(0);
-		assertEquals(order, ((TextView) row.itemView.findViewById(R.id.txt_msg)).getText().toString());
+		assertEquals(order, msgAt(recycler, 0));
 
 		row.itemView.performClick();
 		Intent detail = shadowOf(list).getNextStartedActivity();
@@ -97,4 +111,34 @@
 		assertTrue(shown.isFinishing());
 		inbox.db.close();
 	}
+
+	@Test
+	public void emptyInboxListsNothing() {
+		SmsInbox inbox = Robolectric.buildContentProvider(SmsInbox.class).create("sms").get();
+
+		YogiyoListActivity list = Robolectric.buildActivity(YogiyoListActivity.class).setup().get();
+		RecyclerView recycler = list.findViewById(R.id.recycler_yogiyo);
+		assertEquals(0, recycler.getAdapter().getItemCount());
+		inbox.db.close();
+	}
+
+	@Test
+	public void listsEveryYogiyoSmsOfTheBusinessDay() {
+		SmsInbox inbox = Robolectric.buildContentProvider(SmsInbox.class).create("sms").get();
+		long dayStart = businessDayStart();
+		long now = System.currentTimeMillis();
+		String early = "[요기요] 주문번호 A-1235 접수\n양념치킨 1";
+		String latest = "[요기요] 주문번호 A-1236 접수\n치즈볼 2";
+		// One arrives a minute after 05:00 (never later than now), the other just now. Both are
+		// today's orders and both are listed, in whichever order the list sorts them.
+		sms(inbox, Math.min(now, dayStart + 60000), early);
+		sms(inbox, now, latest);
+
+		YogiyoListActivity list = Robolectric.buildActivity(YogiyoListActivity.class).setup().get();
+		RecyclerView recycler = list.findViewById(R.id.recycler_yogiyo);
+		assertEquals(2, recycler.getAdapter().getItemCount());
+		Set<String> listed = new HashSet<>(Arrays.asList(msgAt(recycler, 0), msgAt(recycler, 1)));
+		assertEquals(new HashSet<>(Arrays.asList(early, latest)), listed);
+		inbox.db.close();
+	}
 }
